Downloading a stored hero from the account gives up after one request. If the reply arrives truncated or fails its CRC check, which is usually a passing network fault, the player at once gets the request error text and has to go back and pick the hero again. The download should quietly try again a few times and show the error only when every attempt has failed. Once the player presses back, no further requests should be sent and the downloaded hero should not be saved as a new game.

Today `worker` sends one `download` form request with the stored filename and judges that single reply. If `data` is null or shorter than `6 + 1536`, it sets `success` to false and builds the error screen: a fresh `entries` array, `initMenu` with the upload request title and `initText` with `TXT_MENU_REQUEST_ERROR_TEXT2`. If the reply is long enough, it reads the big-endian CRC from bytes 370 to 373, zeroes them, recomputes a CRC32 over the whole array and compares. A mismatch builds the same error screen. A match copies the hero bytes, calls `Game.Save` and sets `success`, and `update` then swaps the two menu levels for a `MenuLoadLoad`.

There is no second chance between the two outcomes. A short reply or a CRC mismatch is exactly what a dropped connection or a damaged transfer produces, and the stored file on the server is most likely fine. The player still lands on the error text, presses back, and has to open the hero list and select the same entry again. That is the gap I want to close: the menu should ask again on its own before it admits failure.

To retry cleanly, the request and the check have to be separated from what happens with the result. I turn the current worker body into a private helper that performs one request and returns either the 1536 validated hero bytes or null. It touches neither `success`, the menu entries nor `Hero.HeroValues`. The new `worker` calls that helper in a loop bounded by a constant of three attempts. After the loop, it either installs the bytes and saves, or builds the error screen once. The error screen setup currently appears twice, word for word. I move it into one small method so the single failure path uses it, and the text, title and `maxEntry` stay exactly what they are today.

One alternative the code hints at is to retry only on a CRC mismatch and treat a short or null reply as final. I don't do that. A null reply from `InternetRequestForm` most likely means the request itself failed, and that is as transient as a corrupted body. Both already lead to the same error text, so they should get the same retries. Another option is to keep the present nesting and wrap the whole old body in a loop. That would keep side effects like setting `success` and rebuilding `entries` inside each pass, which is harder to reason about, so I prefer the helper that returns a value.

The CRC check mutates the reply by zeroing bytes 370 to 373. That is harmless for retries, because each attempt gets a new array from `InternetRequestForm` and checks only that array. The helper no longer writes into `Hero.HeroValues` directly. It fills a local 1536-byte array from offset 6, and the worker assigns that array to `Hero.HeroValues`. The bytes that end up there are the same as before, and a failed attempt can no longer leave half-meant state behind.

`filename` plays two roles. It is the name sent in the form, and after a successful save it is overwritten with the name `Game.Save` returns, which `update` passes to `MenuLoadLoad`. Because the save happens only after the loop, every attempt sends the original stored name, which is what I need. The comment explaining the overwrite moves along with the save call and stays true.

More attempts mean a failing download takes longer, so the player is more likely to press back while it is still running. `onBack` pops two states and nothing tells the worker. With retries the worker would keep sending requests for a menu nobody is looking at. If a later attempt succeeded, it would even save a new game behind the player's back. So I add a volatile `cancelled` flag that `onBack` sets before popping. The worker checks it before each attempt, and once more after the loop. When it is set, `success` stays false, nothing is saved and no error screen is built. The flag is volatile because the worker almost certainly runs on its own thread, since it blocks on the network and `update` polls `workerFinished`. That is probably so, but the base class still has to be checked. A back press during `Game.Save` itself cannot be caught this way, but that window is short and existed before.

I don't add a pause between attempts. The request already blocks for as long as the network takes, and a fixed sleep would only make the failure case slower without any evidence that it helps. The attempt count sits in one constant, so it is easy to tune.

Take a first reply that arrives with only 1000 bytes, followed by a complete 1542-byte reply with a correct CRC. Today the first reply fails the `data.length >= 6 + 1536` test, `success` is false, and the player sees `TXT_MENU_REQUEST_ERROR_TEXT2`. With the retry loop, the first attempt returns null and the second returns the hero bytes. The worker then saves and sets `success`, and `update` moves on to `MenuLoadLoad` as in the normal case.

Now take three replies in a row whose CRC at bytes 370 to 373 does not match the recomputed value. Today the first mismatch already ends on the error text. With the change, all three attempts return null, the loop stops at `MAX_ATTEMPTS`, and the worker builds the same error screen with the same title and text once. The player sees what they see today, only after two more requests.

The only caller builds the menu with a filename from the hero list and pushes it. That constructor and its argument stay the same, and `update` and `onClickMain` are untouched. The class comment at the top describes the single-shot error path, so I rewrite its last sentence to describe the retries and the effect of back. The comment in `update` about leaving the error text or wait screen in place remains accurate.

A test should use a stubbed request source. It should pin down that one bad reply followed by a good one ends in success, that three bad replies end with `success` false and exactly three requests, and that a mismatch is detected even when the first reply's CRC bytes were zeroed. It should also check that setting the cancel flag before the second attempt prevents both that request and the call to `Game.Save`.

@@ -3,8 +3,9 @@
  * it. The worker reads a big-endian CRC32 from bytes 370 to 373, zeroes those bytes and recomputes
  * the CRC over the whole reply. On a match it installs the 1536 hero bytes found from offset 6,
  * saves a new game and marks success, and update then swaps two menu levels for a MenuLoadLoad of
- * the saved file. On a short reply or a CRC mismatch the menu shows an error text and waits for
- * back.
+ * the saved file. A short reply or a CRC mismatch is treated as a passing fault and the download
+ * is requested again, up to MAX_ATTEMPTS times in all; only when every attempt fails does the menu
+ * show an error text and wait for back. Going back stops further attempts and skips the save.
  */
 package org.velnora.dsa01.menus;
 
@@ -18,7 +19,13 @@
 
 class MenuAccountDownloadRequest extends WaitUpDownLimitOkBack {
 
+    /** How many times the download is requested before the error text is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private boolean success;
+
+    // Set by onBack so the worker stops requesting and saving once the player has left the menu.
+    private volatile boolean cancelled;
 
     private String filename;
     
@@ -28,6 +35,49 @@
     }
 
     protected void worker() {
+        byte[] heroValues = null;
+
+        // A truncated or damaged reply is usually a passing network fault, so ask again a few
+        // times before giving up.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && heroValues == null; attempt++) {
+            if (cancelled) {
+                break;
+            }
+            heroValues = fetchHeroValues();
+        }
+
+        if (cancelled) {
+        	// the player has gone back; neither save nor show anything
+        	success = false;
+        	return;
+        }
+
+        if (heroValues == null) {
+        	// something went wrong on every attempt
+        	success = false;
+        	showError();
+        	return;
+        }
+
+        // we can safely use that data
+        Hero.HeroValues = heroValues;
+
+        int []params; 
+        params = new int[2];
+        params[0] = MainMenu.Options[0] + 2;
+        params[1] = 2;
+        // filename is replaced by the name Game.Save returns, which update then hands to
+        // MenuLoadLoad.
+        filename = Game.Save(6, Game.START_MISSION_ID,
+        		       0, 0, params);
+        success = true;
+    }
+
+    /*
+     * Requests the hero file once and checks its CRC. Returns the 1536 hero bytes found from
+     * offset 6, or null when the reply is missing, too short or fails the check.
+     */
+    private byte[] fetchHeroValues() {
         String []names; 
         names = new String[1];
         names[0] = "filename";
@@ -61,37 +111,23 @@
             crc_calc = (int)crc_obj.getValue();
 
             if (crc_read != crc_calc) {
-            	success = false;
-            	
-        	    this.entries = new String[64];
-        	    initMenu ("TXT_MENU_ACCOUNT_UPLOAD_REQUEST_TITLE", true);	
-        	    this.maxEntry = initText(Texts.get("TXT_MENU_REQUEST_ERROR_TEXT2"),0);
-        	    
-            } else {
-                // we can safely use that data
-                
-                Hero.HeroValues = new byte[1536];
-                System.arraycopy(data, 6, Hero.HeroValues, 0, Hero.HeroValues.length);
+            	// the reply was damaged on the way; the worker may ask again
+            	return null;
+            }
 
-                int []params; 
-                params = new int[2];
-                params[0] = MainMenu.Options[0] + 2;
-                params[1] = 2;
-                // filename is replaced by the name Game.Save returns, which update then hands to
-                // MenuLoadLoad.
-                filename = Game.Save(6, Game.START_MISSION_ID,
-                		       0, 0, params);
-                success = true;
-            }
-            
-        } else	{
-        	// something went wrong
-        	success = false;
-    	    this.entries = new String[64];
-    	    initMenu ("TXT_MENU_ACCOUNT_UPLOAD_REQUEST_TITLE", true);	
-    	    this.maxEntry = initText(Texts.get("TXT_MENU_REQUEST_ERROR_TEXT2"),0);
+            byte[] heroValues = new byte[1536];
+            System.arraycopy(data, 6, heroValues, 0, heroValues.length);
+            return heroValues;
         }
 
+        // the reply was missing or too short
+        return null;
+    }
+
+    private void showError() {
+	    this.entries = new String[64];
+	    initMenu ("TXT_MENU_ACCOUNT_UPLOAD_REQUEST_TITLE", true);	
+	    this.maxEntry = initText(Texts.get("TXT_MENU_REQUEST_ERROR_TEXT2"),0);
     }
 
 	public void update (int delta) {
@@ -107,6 +143,7 @@
 	}
 
 	public void onBack() {
+		cancelled = true;
 		midlet.popState();
 		midlet.popState();
 	}
